In the "My subscriptions" dialog, tapping the subscribe button on a row unsubscribes from that channel at once. There is no chance to back out, so a mistaken tap removes the channel and the row disappears. Tapping a second row while the first request is still running can also remove the wrong row from the list.

Before unsubscribing, the dialog should ask the user to confirm and name the channel. The user should be able to tick "don't ask again" so the question stops appearing. Other screens should be able to turn the question back on. Taps made while a request is pending should be ignored.

Today a tap on a row's subscribe button reaches onItemClick. When the view id is R.id.subscribe, it passes the feed name straight to onSubscribeClick. That method checks the network and the signed-in user, then sets inProgress. It resolves the channel id through getCategoryIdByCategoryName and fires an HTVSubscribe request with status "0". When the reply contains "success", onWebRequestPostExecute removes subscribedCategory from subscribedCategoryList and redraws the list. Nothing sits between the tap and the network call. In a list whose only per-row action is destructive, that is a real gap: a stray touch while scrolling is enough to drop a channel.

There is a second weakness that shares the same root. The channel being removed is not tied to the request. It lives in the single field subscribedCategory, which getCategoryIdByCategoryName overwrites on every lookup that finds a matching feed name.

Take two quick taps, first on a row with feed name "News" and then on "Sports", before the first reply arrives. subscribedCategory ends up pointing at the Sports entry. When the News reply comes back with "success", the Sports entry is removed from the list and News stays visible, although the server unsubscribed it. The Sports reply then removes an entry that is already gone. The onClick handler looks at inProgress for the report button, but the subscribe path never consults it. A confirmation step would make double taps less likely but not impossible, so the new entry point should also ignore taps while inProgress is true.

The obvious alternative is to put the confirmation inside onSubscribeClick itself. I prefer to leave that method as the "do it now" action, because it is public and another part of the program may call it expecting an immediate request. Instead, onItemClick routes the subscribe button to a new private step. That step decides whether to ask, shows the question and calls onSubscribeClick only after the user agrees. The other branch of onItemClick, which closes the dialog on any other tap, stays as it is.

The question itself is an AlertDialog from the appcompat package the file already depends on. The host activity is cast to AppCompatActivity in setToolBarTitle, so the context should carry an AppCompat theme. The title reads "Unsubscribe" and the message reads "Unsubscribe from " plus the feed name plus "?". The positive button is labelled "Unsubscribe" and the negative button uses the platform's cancel string.

The file already writes its user-facing toast text inline rather than through resources, so the new strings follow that habit. This also keeps the change inside this one class. Below the message sits a CheckBox labelled "Don't ask again", wrapped in a FrameLayout so it can be padded in line with the dialog's text. The padding is 20dp converted with the display density, and half that at the top.

The "don't ask again" choice has to outlive the dialog, which is created fresh from HTVHomeActivity every time it is opened. A field would not survive, so the choice goes into a private SharedPreferences file under its own key, defaulting to true so existing users get the question. The box only counts when the user confirms. Ticking it and then pressing cancel changes nothing, which seems the least surprising outcome.

Because a ticked box would otherwise be permanent, I expose two small public static helpers taking a Context. One reads the setting and the other writes it, so a settings screen can switch the question back on without knowing the preference names. They are static because the stored flag belongs to the app, not to one dialog instance.

Several edge cases shape the order of checks in the new step. First, if inProgress is true the tap is dropped. This covers both a pending unsubscribe and the initial PlaylistData load, although rows only appear once that load succeeds. Second, with no HTVUser the fragment dismisses itself, exactly as onSubscribeClick would. Asking "are you sure?" and then closing the whole dialog would be odd. Third, if the user turned confirmation off, onSubscribeClick runs directly, so those users see today's behaviour. Fourth, a confirmation that is already showing is not stacked a second time.

The network check stays where it is, inside onSubscribeClick, after confirmation. The user therefore learns about a missing connection at the moment the request would actually go out.

Lifecycle needs one more piece. The confirmation is a separate window, so if the fragment's view is destroyed while it is open, the window would leak. Worse, a later press on "Unsubscribe" would run onSubscribeClick against a fragment that is no longer shown. I keep the open dialog in a field, clear it from an OnDismissListener, and dismiss it in a new onDestroyView override before calling super. Restoring an open confirmation across rotation is more than this feature needs; the user simply taps again.

Here is how the examples play out. With the new code and default settings, tapping "News" opens "Unsubscribe from News?". Cancel leaves the list and the server untouched; today the same tap would already have sent status "0" for the News feed id. Unsubscribe sends exactly the request sent today, and a "success" reply removes the row as before. If the box was ticked, the next tap on "Sports" in a later session skips the question and sends the request at once.

For the double-tap case with confirmation off, the first tap sets inProgress. The second tap on "Sports" is ignored, so subscribedCategory still points at News when its reply arrives, and News is the row that disappears.

Comments have to follow the behaviour. The header comment describes the row button as resolving the id and sending the request, and it now needs to mention the confirmation, the stored choice and the ignored taps. The comment in onItemClick and the one above setSubscribeStatus in onSubscribeClick also need adjusting. New imports are Context, DialogInterface, SharedPreferences, CheckBox, FrameLayout and the appcompat AlertDialog.

Nothing in the list loading changes. The PlaylistData request, the "1" filter in setPlayListData and the recycler view the channel video test reaches through CLASS_TAG all behave as now.

A test should pin down four things. Tapping a row's subscribe button first shows the confirmation and sends no HTVSubscribe request. Cancelling leaves the row in place. Confirming with the box ticked stores the choice, so the next tap sends the request directly. Once a request is in flight, a second tap produces neither a dialog nor a request. A test that turns confirmation back on through the public helper should see the question again.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's subscribed channels in a dialog and lets them unsubscribe from a row.
  * Creating the view posts a form-encoded PlaylistData request, and onWebRequestPostExecute keeps
  * only the channels flagged as subscribed before handing them to the adapter. A row's subscribe
- * button resolves the channel id by feed name, which also remembers that ChannelInfo in
- * subscribedCategory, then sends an HTVSubscribe request; on success that entry is removed and the
- * list is redrawn. The resolve step must come before the response, since the removal depends on
- * it. Both requests report back to this fragment, and inProgress drives the progress indicators.
+ * button first asks the user to confirm, naming the channel, unless they ticked "Don't ask again"
+ * before; that choice is kept in shared preferences and can be switched back on from elsewhere.
+ * Taps made while a request is running are ignored. Once confirmed, the channel id is resolved by
+ * feed name, which also remembers that ChannelInfo in subscribedCategory, then an HTVSubscribe
+ * request is sent; on success that entry is removed and the list is redrawn. The resolve step must
+ * come before the response, since the removal depends on it. Both requests report back to this
+ * fragment, and inProgress drives the progress indicators.
  */
 package com.zaltavex.ui.fragment.search;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +62,11 @@
         View.OnClickListener, View.OnTouchListener, IWebRequest, ItemClickListener {
 
     public static final String CLASS_TAG = HTVUserSubscriptionsFragment.class.getSimpleName();
+    /**
+     * Preferences file and key holding whether an unsubscribe has to be confirmed first.
+     */
+    private static final String PREFS_NAME = "htv_subscriptions";
+    private static final String KEY_CONFIRM_UNSUBSCRIBE = "confirm_unsubscribe";
     private boolean inProgress;
 
     private RecyclerView recyclerView;
@@ -62,6 +76,10 @@
     private ChannelInfo subscribedCategory;
     private List<ChannelInfo> subscribedCategoryList;
     private HTVSubscribedCategoryAdapter adapter;
+    /**
+     * The unsubscribe confirmation while it is open, so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,6 +148,17 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = R.style.DialogExitAnimation;    //set window animations
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could start
+        // a request for a fragment that is no longer shown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setProgressVisibility() {
@@ -252,13 +281,87 @@
     public void onItemClick(View view, String data) {
         /* button click of list item. */
         if(view.getId() == R.id.subscribe) {
-            // For the subscribe button, data is the channel's feed name; any other tap on a row
-            // closes the dialog.
-            onSubscribeClick(data);
+            // For the subscribe button, data is the channel's feed name and the user is asked to
+            // confirm first; any other tap on a row closes the dialog.
+            confirmUnsubscribe(data);
         }
         else {
             dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the channel is unsubscribed, unless they turned the
+     * question off earlier. Taps while a request is running are ignored, because the running
+     * unsubscribe still relies on subscribedCategory.
+     */
+    private void confirmUnsubscribe(final String channelName) {
+        if (inProgress) {
+            return;
+        }
+        // Without a signed-in user the dialog just closes, as it would after confirming.
+        if (HTVUser.getUser() == null) {
+            dismiss();
+            return;
+        }
+        if (!isUnsubscribeConfirmationEnabled(getContext())) {
+            onSubscribeClick(channelName);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        final CheckBox dontAskAgain = new CheckBox(getContext());
+        dontAskAgain.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unsubscribe")
+                .setMessage("Unsubscribe from " + channelName + "?")
+                .setView(container)
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box only counts when the user goes ahead with the unsubscribe.
+                        if (dontAskAgain.isChecked()) {
+                            setUnsubscribeConfirmationEnabled(getContext(), false);
+                        }
+                        onSubscribeClick(channelName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether unsubscribing from this list asks for confirmation first. It does until the user
+     * ticks "Don't ask again".
+     */
+    public static boolean isUnsubscribeConfirmationEnabled(Context context) {
+        return getSubscriptionPreferences(context).getBoolean(KEY_CONFIRM_UNSUBSCRIBE, true);
+    }
+
+    /**
+     * Turns the unsubscribe confirmation on or off, for example from a settings screen.
+     */
+    public static void setUnsubscribeConfirmationEnabled(Context context, boolean enabled) {
+        getSubscriptionPreferences(context).edit()
+                .putBoolean(KEY_CONFIRM_UNSUBSCRIBE, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getSubscriptionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onSubscribeClick(String channelName) {
@@ -275,7 +378,8 @@
         setProgressVisibility();
         HTVSubscribe htvSubscribe = new HTVSubscribe();
         // The status "0" with a false first parameter is the request this list sends from the
-        // subscribe button, and a successful reply removes the row.
+        // subscribe button once the user has confirmed (or turned the question off), and a
+        // successful reply removes the row.
         htvSubscribe.setSubscribeStatus("0");
         // Must run before the request, because it sets subscribedCategory for the response
         // handler.
